A mask whose saved InitialTargetSize is zero, missing or unreadable cannot be loaded sensibly. Its bounds divide by zero, so the mask lands far off the page or the load fails. Such a target size should fall back to the current page size. A mask saved before it has a page size should also not write zero sizes that break the next load.

When the SAX parser is in use, parseXml turns each saved pixel bound into a fraction. It divides BoundaryPoint.Bounds.Location.X by InitialTargetSize.Width, Location.Y by InitialTargetSize.Height, and the two sizes the same way. Nothing checks the denominator. A target width of "0" makes scaleX positive infinity. Narrowing parentWidth times infinity to int then gives Integer.MAX_VALUE for leftMargin, and the thisRect built from it overflows as well. If the bound is also 0, the result is 0/0, which is NaN and quietly becomes 0. A missing InitialTargetSize key throws a NullPointerException on toString, and a non-numeric one throws NumberFormatException, so the whole page load fails because of one mask.

The other half of the problem is in getAttribute. It always writes layoutParams and parentWidth/parentHeight back into the map. A mask asked for its attributes before it has a real parent size therefore stores InitialTargetSize as 0, and that produces the broken load above the next time. So I guard both ends. On load, the target size is read through one helper. The helper parses it and falls back to the current parent size when the saved value is missing, unreadable, NaN, infinite or not positive. That fallback is the best guess, because getAttribute saves pixel bounds against the parent size of that moment. If no positive size exists at all, the fraction becomes 0 instead of infinity. That matters because reScaling later multiplies the stored scale by a real parent size, and an infinite scale would send the mask off the page again. On save, getAttribute writes the bounds and target size only while both parent dimensions are positive. Otherwise it keeps whatever the map already holds. BrushColor and Brush are still written every time, so the fill colour a caller reads back does not change.

I considered simply clamping the result after the division. That would leave the NullPointerException for a missing key in place, and it would not keep infinite scales out of later rescaling. A single helper covers every unreadable case at the point where it arises. A missing bound value itself, such as Location.X, still throws as it does today whenever a positive size is found. That is out of scope here.

Take Location.X "200", InitialTargetSize.Width "0" and parentWidth 1600. Today this gives scaleX = Infinity and leftMargin = Integer.MAX_VALUE. With the helper, the size falls back to 1600, scaleX is 0.125 and leftMargin is 200. Now take Location.X "0" with the target width missing. Today it throws a NullPointerException. With the helper it gives scaleX 0 and leftMargin 0, or 0 as well when parentWidth is also 0.

A test should load a mask with InitialTargetSize.Width "0" and check that its leftMargin equals the saved pixel value. It should load one without the target size keys and check that no exception is thrown. It should also call getAttribute on a mask whose parent size is 0 and check that the existing bound entries survive while BrushColor is still written.

@@ -96,14 +96,11 @@
         // With the SAX parser, the bound fractions are read again from the attribute map, in the
         // same way as in the base layout.
         if (Config.useSAXPaser) {
-            scaleX = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.X").toString())
-                    / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-            scaleY = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.Y").toString())
-                    / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
-            scaleW = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Width").toString())
-                    / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-            scaleH = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString())
-                    / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
+            // A target size that cannot be divided by falls back to the current parent size.
+            scaleX = readScale("BoundaryPoint.Bounds.Location.X", "InitialTargetSize.Width", parentWidth);
+            scaleY = readScale("BoundaryPoint.Bounds.Location.Y", "InitialTargetSize.Height", parentHeight);
+            scaleW = readScale("BoundaryPoint.Bounds.Size.Width", "InitialTargetSize.Width", parentWidth);
+            scaleH = readScale("BoundaryPoint.Bounds.Size.Height", "InitialTargetSize.Height", parentHeight);
 
             ImagescaleW = (double) ImageWidth / (double) parentWidth;
             ImagescaleH = (double) ImageHeight / (double) parentHeight;
@@ -349,17 +346,44 @@
         attributeDictionary.put("LayerIndex", index);
     }
 
+    /**
+     * Reads one bound as a fraction of the saved target size. A target size that is missing,
+     * unreadable or not positive falls back to the current parent size, and the fraction is 0
+     * when neither size is positive, so no division by zero reaches the layout.
+     */
+    private double readScale(String valueKey, String sizeKey, int fallbackSize) {
+        double size = 0.0;
+        Object savedSize = attributeDictionary.get(sizeKey);
+        if (savedSize != null) {
+            try {
+                size = Double.parseDouble(savedSize.toString());
+            } catch (NumberFormatException e) {
+                DebugMessage.errorLog("MaskObject", "ParseXml", "解析目標尺寸失敗");
+            }
+        }
+        if (!(size > 0.0) || Double.isInfinite(size)) {
+            size = fallbackSize;
+        }
+        if (size <= 0.0) {
+            return 0.0;
+        }
+        return Double.parseDouble(attributeDictionary.get(valueKey).toString()) / size;
+    }
+
     @Override
     public HashMap<String, Object> getAttribute() {
         // Pixel bounds are saved together with the current parent size, so dividing them again
-        // restores the same fractions; leftMargin 200 against parentWidth 1600 gives 0.125. The
-        // fill colour is written under both BrushColor and Brush.
-        attributeDictionary.put("BoundaryPoint.Bounds.Location.X", layoutParams.leftMargin);
-        attributeDictionary.put("BoundaryPoint.Bounds.Location.Y", layoutParams.topMargin);
-        attributeDictionary.put("BoundaryPoint.Bounds.Size.Width", layoutParams.width);
-        attributeDictionary.put("BoundaryPoint.Bounds.Size.Height", layoutParams.height);
-        attributeDictionary.put("InitialTargetSize.Width", parentWidth);
-        attributeDictionary.put("InitialTargetSize.Height", parentHeight);
+        // restores the same fractions; leftMargin 200 against parentWidth 1600 gives 0.125. Without
+        // a positive parent size the stored bounds are kept, since zero sizes cannot be divided by
+        // on the next load. The fill colour is always written under both BrushColor and Brush.
+        if (parentWidth > 0 && parentHeight > 0) {
+            attributeDictionary.put("BoundaryPoint.Bounds.Location.X", layoutParams.leftMargin);
+            attributeDictionary.put("BoundaryPoint.Bounds.Location.Y", layoutParams.topMargin);
+            attributeDictionary.put("BoundaryPoint.Bounds.Size.Width", layoutParams.width);
+            attributeDictionary.put("BoundaryPoint.Bounds.Size.Height", layoutParams.height);
+            attributeDictionary.put("InitialTargetSize.Width", parentWidth);
+            attributeDictionary.put("InitialTargetSize.Height", parentHeight);
+        }
         attributeDictionary.put("BrushColor", fillColor);
         attributeDictionary.put("Brush", fillColor);
         return attributeDictionary;
